Resetting a session with both discard and restore requested can lose the current record: it is deleted before the backup has been read and rewritten, so a failed restore leaves no record. A failed restore should leave the record and the backup as they were, and any failure to replace the record should be reported as a write error. Successful resets, and discards with nothing to restore, should end as they do today.

In reset, the first step inside the try is the discard: if discardRecord is set and the record exists, it is deleted. Only afterwards does the restore read the backup and hand its bytes to writeFile. Both of those operations can throw an IOException, for instance when the backup cannot be read or storage is full. By then the record is already gone. This combination is not exotic: AnySignCore calls reset(sessionId, false, true, true), which asks for exactly a discard followed by a restore.

The early delete buys nothing when a restore follows. The comment on the restore already says it replaces the record even when discardRecord is false, and that the copy is synced before the rename. So writeFile puts the new content in place by renaming over the old file, and the old record can stay until that moment. Deleting first defeats this and also opens a gap in which a killed process leaves no record at all. I therefore make the restore the first branch and the discard its alternative, run only when nothing is restored. Keeping the old bytes in memory and writing them back after a failure would be weaker, since that second write can fail for the same reason as the first.

Take a record holding A, a backup holding B, and the arguments false, true, true. If the write of B fails, the present lines have already deleted A, so only the backup remains. With the new order the exception arrives while A is still in place, and since the backup deletion comes later in the same try, B survives too. If the write succeeds, both orders end with B as the record and no backup. With the same arguments and no backup file, the restore condition is false, so A is deleted just as it is now.

Two outcomes shift slightly. A record that refuses deletion currently stops a restoring reset with ERROR_DELETE; now no separate delete is attempted, and a failed replacement surfaces as ERROR_WRITE. The old record also occupies space while the copy is written, so on nearly full storage a restore that used to squeeze through might fail. I accept that, because the failure now leaves the existing record usable. The method comment describes the discard as coming first, so it has to change as well, and it should state what a failed restore leaves behind.

A test should force the restore to fail with discardRecord set, perhaps by placing a directory where the temp file would go, then check for ERROR_WRITE and that both record and backup still hold their earlier bytes. Next to it belong the successful restore with keepBackup both true and false, the discard with no backup present, and the restore with discardRecord false, all of which should finish with the same files as before.

@@ -195,10 +195,12 @@
     }
 
     /**
-     * Steps run in a fixed order: discard the record, restore it from the backup, then delete the
-     * backup unless kept. Restoring before deleting means restoreBackup with keepBackup false
-     * moves the backup into the record. A missing record or backup is not an error; the step is
-     * skipped and SUCCESS is returned.
+     * Replaces the record with the backup when a restore is asked for and a backup exists;
+     * otherwise deletes the record if it is to be discarded. The backup is deleted last, unless
+     * kept, so restoreBackup with keepBackup false moves the backup into the record. A restore
+     * that fails gives ERROR_WRITE and leaves both the record and the backup as they were, even
+     * when discardRecord is set. A missing record or backup is not an error; the step is skipped
+     * and SUCCESS is returned.
      */
     public synchronized int reset(String id, boolean keepBackup, boolean restoreBackup, boolean discardRecord) {
         if (id == null) {
@@ -207,13 +209,14 @@
         File record = recordFile(id);
         File backup = backupFile(id);
         try {
-            if (discardRecord && record.exists() && !record.delete()) {
+            if (restoreBackup && backup.isFile()) {
+                // The restore replaces the record whether or not discardRecord is set, and it is
+                // synced before the rename. The old record is not deleted first: the rename swaps
+                // it out, so it is still there if reading the backup or writing the copy fails.
+                writeFile(record, readFile(backup), true);
+            } else if (discardRecord && record.exists() && !record.delete()) {
+                // Only reached when nothing takes the record's place.
                 return ERROR_DELETE;
-            }
-            if (restoreBackup && backup.isFile()) {
-                // The restore replaces the record even when discardRecord is false, and it is
-                // synced before the rename.
-                writeFile(record, readFile(backup), true);
             }
             if (!keepBackup && backup.exists() && !backup.delete()) {
                 return ERROR_DELETE;
